When the SDT actual or NIT actual table spans several sections, the merged buffer passed to the parser is not in section order. The pieces are joined in whatever order the hash table happens to return them, so a later section can land ahead of section 0 even when everything arrived correctly. Merged SDT actual and NIT actual data should always run in ascending section number, regardless of arrival order. Parsed services and networks should then follow the broadcast table. Tables that fit in one section must come out exactly as they do today.

Both combineSdtSection and combineNitaSection walk a Hashtable<String, byte[]> through elements() and copy each buffer to the next free offset. That enumeration follows the bucket layout and not the section number, so the position of a section in the merged array is an accident of hashing. The result goes straight into SiGenerator.createSDT or SiGenerator.createNIT, and nothing in between puts the sections back in order. The comment above the SDT merge even admits that the order is not guaranteed.

This is not a rare race. The keys are strings, and they are probably the decimal section numbers. "0" hashes to 48 and "1" to 49, which in a default Hashtable of 11 buckets puts them in buckets 4 and 5. The standard implementation enumerates from the highest bucket down, so the ordinary two-section case comes out reversed. Take section 0 of 20 bytes and section 1 of 30 bytes. Today section 1 fills offsets 0 to 29 and section 0 fills 30 to 49. With "2" in bucket 6, a three-section table comes out as 2, 1, 0.

What this does downstream depends on the parser. If createSDT and createNIT take header fields from the front of the buffer, they now take them from the wrong section, and the entries probably end up listed back to front. I treat that as an inference to confirm, but a buffer that is meant to represent one logical table should be in table order either way.

I want the order to come from the sections themselves. Byte 6 of an SDT or NIT section is section_number, so a small helper, orderBySectionNumber, puts each buffer into a TreeMap under buffer[6] & 0xff and returns the values as a list. Both combine methods then copy from that list. For the example above, section 0 takes offsets 0 to 19 and section 1 takes 20 to 49. The total length is still 50, because the first loop that adds up the lengths stays as it is.

Sorting the existing keys looks simpler, but they are strings, and "10" sorts ahead of "2". The SDT loop allows 10 reads and the NIT loop allows 20, so double-digit section numbers are within reach for the NIT. Counting up from 0 and looking up each key would also work, but it ties the merge to how the keys were formatted. Swapping the Hashtable for a sorted map at the point of collection would reach into the collecting code for no extra gain. Masking byte 6 matters as well, because a Java byte is signed and a section number of 128 or more would otherwise sort to the front.

Incomplete tables need a look. Both loops can stop on their read limit before every section is in, so there may be gaps. With sections 0 and 3 present, the helper gives 0 then 3, and nothing is invented for the missing ones. An empty table still gives a zero-length array, as it does now. A single section is copied to offset 0 exactly as before. The helper does rely on every stored buffer having at least seven bytes. The collecting loops probably reject anything that short before storing it, and that is worth a quick check.

The visible difference for callers is the order, and possibly any field the parser reads from the first section of a merged table. Builders such as the ones for the 3000TMPlus and the 4000P call getSdtAndBat and testGetNita with the same arguments, and those signatures do not move. The two comments that describe enumeration order would become false, so they have to be reworded with the behaviour.

A test should feed a three-section SDT in the order 2, 0, 1 and assert that the merged bytes are section 0, then 1, then 2, with the same again for the NIT actual. A NIT case that includes sections 2 and 10 would catch string sorting, and one with a number above 127 would catch a missing mask. A single-section case should pin that the merged bytes equal the input.

@@ -29,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeMap;
 
 public abstract class AgentChannelBuilder {
 
@@ -228,8 +229,8 @@
 
 			} while (((sectionState & 0x100) >> 8) != 1 && currentSectionCount != 10);
 
-			// Sections are joined in the Hashtable's enumeration order, which is not guaranteed to
-			// follow section number.
+			// Sections are joined in ascending section_number order, whatever order they arrived
+			// in.
 			byte[] sdtSection = combineSdtSection(sections);
 
 			siModel.setMergeSdtActualSection(SiGenerator.createSDT(sdtSection, channelCode, siModel));
@@ -431,7 +432,7 @@
 
 			} while (((sectionState & 0x100) >> 8) != 1 && currentSectionCount != 20);
 
-			// Sections are joined in enumeration order as in the SDT case. NIT other is then read
+			// Sections are joined in section_number order as in the SDT case. NIT other is then read
 			// with the filter still armed, and its result is not checked.
 			byte[] nitaSection = combineNitaSection(sections);
 			siModel.setMergeNitActualSection(SiGenerator.createNIT(nitaSection, siModel));
@@ -653,11 +654,9 @@
 
 		byte[] sections = new byte[length];
 		length = 0;
-		e1 = sdtSections.elements();
-		while (e1.hasMoreElements()) {
-			buffer = e1.nextElement();
-			System.arraycopy(buffer, 0, sections, length, buffer.length);
-			length += buffer.length;
+		for (byte[] section : orderBySectionNumber(sdtSections)) {
+			System.arraycopy(section, 0, sections, length, section.length);
+			length += section.length;
 		}
 
 		return sections;
@@ -760,14 +759,25 @@
 
 		byte[] sections = new byte[length];
 		length = 0;
-		e1 = nitaSections.elements();
-		while (e1.hasMoreElements()) {
-			buffer = e1.nextElement();
-			System.arraycopy(buffer, 0, sections, length, buffer.length);
-			length += buffer.length;
+		for (byte[] section : orderBySectionNumber(nitaSections)) {
+			System.arraycopy(section, 0, sections, length, section.length);
+			length += section.length;
 		}
 
 		return sections;
+	}
+
+	/**
+	 * Returns the collected sections in ascending section_number (byte 6, unsigned) order. The
+	 * number is read from the section itself because the table's String keys would sort "10"
+	 * before "2". Missing section numbers are simply skipped.
+	 */
+	private List<byte[]> orderBySectionNumber(Hashtable<String, byte[]> sections) {
+		TreeMap<Integer, byte[]> ordered = new TreeMap<Integer, byte[]>();
+		for (byte[] section : sections.values()) {
+			ordered.put(section[6] & 0xff, section);
+		}
+		return new ArrayList<byte[]>(ordered.values());
 	}
 
 	private boolean isExist(int sectionIndex, Hashtable<String, byte[]> sections) {
